Once a variable's rows have been drained from SpatialBuffer, the buffer still holds on to them. Each drained grid stays in memory until a later time step happens to land in the same row, so a buffer that has filled once keeps a full load of grids per variable, even after they are written. Drained rows should become collectable as soon as the caller is finished with them. The rows and their fill count are also tracked in two separate structures that must be kept in step by hand; they should be kept as one. Results for callers must not change.

SpatialBuffer exists to hold time steps until they can be written in bulk, so how much memory it keeps matters more than anything else it does. At present drain copies the filled part of the backing array with Arrays.copyOf and sets the count for that variable back to 0. It never touches the backing array itself. The copy is shallow, so the returned array and the backing array point at the same float arrays, and the buffer goes on referring to every row it has just handed over.

Those references go away only when a later add overwrites the slot. After a variable has filled once, its backing array therefore always refers to capacity grids: some are new, and the rest were already handed out. If a final, partly filled drain is the last thing that happens to a variable, the old rows stay for as long as the buffer lives. GridReader sizes the buffer through computeBufferCapacity(project), which probably weighs memory against grid size, so rows retained beyond their use work against that choice. The saving assumes getFloatValues returns a separate array for each time step, which is probably so, since buffering would otherwise make no sense.

Take a capacity of 3 and add rows A, B and C. The third add returns true, and drain returns A, B, C. Under the present lines the backing array still reads A, B, C with a count of 0. Adding D makes it D, B, C, and a second drain returns just D while B and C remain pinned. With the new lines the array is three nulls after the first drain, D and two nulls after the next add, and three nulls again after the second drain. The caller receives A, B, C and then D in both cases.

The smallest remedy would be to null the filled range inside drain and leave the two maps alone. I want to go a step further, because releasing rows makes the link between rows and count stricter: every slot at or beyond the count must be empty. Today that link is spread over buffers and counts, with creation in add doing paired puts and every count change going through a nested lookup and a boxed Integer. A small private class, RowBuffer, that owns one variable's array and count puts the rule in one place, and counts can go entirely.

I also consider handing the backing array itself to the caller and allocating a new one on the next add. That releases the rows too, but a partly filled array still needs trimming, so there would be two paths through drain. It would also allocate a capacity-sized array each cycle, where the code now deliberately keeps and reuses one. Copying the references and then clearing them with Arrays.fill is cheap next to the grids they point at, and it works the same for full and partial drains. Clearing only from 0 up to the count is enough, because earlier drains have already emptied whatever lies above it.

The order inside RowBuffer.drain matters. The copy has to come before the fill, and the fill has to come before the count returns to 0, or nothing would be cleared. Since the copy has its own outer array, putting nulls in the backing array cannot disturb what the caller holds. WriteBatch reads countBuffered and then calls drain in its constructor, so it still gets the count before it is reset, followed by an array of that same length.

In add I keep the store and the increment as two statements. If someone adds again after true was returned without draining, the store throws ArrayIndexOutOfBoundsException today and the count stays put; folding the increment into the index would move the count before the failure. The full check changes form, since the count is now read after it has gone up: it compares with the array length instead of length minus one. At capacity 500 the 500th add still returns true, with the count at 500 where the old local was 499, so the comment there has to follow.

Draining or counting a variable that was never added fails with a NullPointerException today, and it still does, because the lookups remain unguarded. A second drain straight after a first one still gives an empty array. Threading stays as it is: HashMap without synchronization before and after. If add and drain can run on different threads for the same variable, that is already unsafe, and it still has to be checked separately.

A test should use a small capacity, check that only the last add returns true, drain, compare the rows by identity, then add one more row and check that the next drain has length 1 and the first returned array is intact. It should also cover countBuffered before and after a drain, and two variable types under one source name keeping separate counts. The release itself is harder to pin down; holding a drained row only through a WeakReference and waiting for collection is possible, but it depends on the garbage collector, so I would keep that check apart from the others.

@@ -11,17 +11,10 @@
 public class SpatialBuffer {
 
 	/**
-	 * Keyed by source name, then variable type. Each array holds up to capacity rows, one per
-	 * buffered time step.
+	 * Keyed by source name, then variable type. Each entry holds up to capacity rows, one per
+	 * buffered time step, along with its own fill count.
 	 */
-	private Map<String, Map<SpatialVariableType, float[][]>> buffers = 
-		new HashMap<String, Map<SpatialVariableType, float[][]>>();
-
-	/**
-	 * Holds the next free row for each array in buffers. Entries are created in add alongside the
-	 * matching buffer entry.
-	 */
-	private Map<String, Map<SpatialVariableType, Integer>> counts = new HashMap<>();
+	private Map<String, Map<SpatialVariableType, RowBuffer>> buffers = new HashMap<>();
 	private int capacity = 500;
 
 	public SpatialBuffer(int capacity) {
@@ -30,48 +23,61 @@
 
 	/** Buffers the data from a variable and returns true if capacity was reached */
 	public boolean add(SpatialVariable variable) {
-		Map<SpatialVariableType, float[][]> buffer = buffers.get(variable.getSourceName());
+		Map<SpatialVariableType, RowBuffer> buffer = buffers.get(variable.getSourceName());
 		if (buffer == null) {
-			buffer = new HashMap<SpatialVariableType, float[][]>();
+			buffer = new HashMap<>();
 			buffers.put(variable.getSourceName(), buffer);
-			counts.put(variable.getSourceName(), new HashMap<>());
 		}
-		float[][] times = buffer.get(variable.getType());
+		RowBuffer times = buffer.get(variable.getType());
 		if (times == null) {
-			times = new float[capacity][];
+			times = new RowBuffer(capacity);
 			buffer.put(variable.getType(), times);
-			counts.get(variable.getSourceName()).put(variable.getType(), 0);
 		}
 		// Once add has returned true, the caller must drain this variable before adding to it
 		// again, because the next row would fall past the end of the array.
-		int count = counts.get(variable.getSourceName()).get(variable.getType());
-		times[count] = variable.getFloatValues();
-		counts.get(variable.getSourceName()).put(variable.getType(), count + 1);
+		times.rows[times.count] = variable.getFloatValues();
+		times.count++;
 		// Runs only after the values have been stored in the buffer.
 		variable.resetIfPeriodCumulative();
-		// True when this add filled the last row. With capacity 500, that is the 500th add, where
-		// count is 499.
-		return (count == times.length - 1);
+		// True when this add filled the last row. With capacity 500, that is the 500th add, which
+		// brings count to 500.
+		return (times.count == times.rows.length);
 	}
 
 	/** Removes and returns the buffered values, trimmed to the actual buffer size */
 	public float[][] drain(SpatialVariable variable) {
 		// Copies only the filled rows, so 3 buffered rows give an array of length 3. The backing
 		// array is kept and reused. The variable must have been added at least once.
-		float[][] values = Arrays.copyOf(buffers.get(variable.getSourceName()).get(variable.getType()),
-				counts.get(variable.getSourceName()).get(variable.getType()));
-		counts.get(variable.getSourceName()).put(variable.getType(), 0);
-		return values;
+		return buffers.get(variable.getSourceName()).get(variable.getType()).drain();
 	}
 
 	/** Returns the number of values currently buffered for a variable */
 	public long countBuffered(SpatialVariable variable) {
 		// Also requires at least one earlier add for this variable.
-		return counts.get(variable.getSourceName()).get(variable.getType());
+		return buffers.get(variable.getSourceName()).get(variable.getType()).count;
 	}
 
 	/** Returns the maximum capacity for the buffer */
 	public int getCapacity() {
 		return capacity;
 	}
+
+	/** Holds the rows of one variable. Rows at or beyond count are always null. */
+	private static class RowBuffer {
+		private final float[][] rows;
+		private int count = 0;
+
+		private RowBuffer(int capacity) {
+			rows = new float[capacity][];
+		}
+
+		/** Returns a trimmed copy of the filled rows and empties the buffer */
+		private float[][] drain() {
+			float[][] values = Arrays.copyOf(rows, count);
+			// Let go of the drained rows so that only the caller keeps them in memory.
+			Arrays.fill(rows, 0, count, null);
+			count = 0;
+			return values;
+		}
+	}
 }
